CustomizedProgressBar only looks right when its maximum is 100. The high-progress look, meaning the two-color fill with a rounded leading end, starts at a raw value of 90, so a bar with a maximum of 1000 shows it at 9% and a bar with a maximum of 50 never does. It should start at 90% of whatever maximum is set. Changing the maximum should also take effect at once: the bar redraws, and a current value above the new maximum comes down to it. A maximum of zero or less should show an empty bar. Bars with a maximum of 100 must look as they do today.

The width of the fill and the style of the fill are worked out on two different scales. The width comes from `currentCount / maxCount`, so it follows the maximum. The style comes from comparing `currentCount` itself with 90, once in the condition that squares off the leading edge and once in `getLinearGradient`. The two scales agree only when `maxCount` is 100, which is the field's default and probably why the mismatch is easy to miss. Since `setMaxCount` is public, other maximums are clearly meant to work.

Take a maximum of 1000, a current value of 95 and a measured width of 300. The ratio is 0.095 and the fill is 28.5 px wide. Under the present lines 95 is at least 90, so that sliver gets the two-color gradient and skips the flat edge, as if the bar were nearly done. With the style decided by the ratio, 0.095 is well under 0.9, so the fill is solid `color_fec898` and its leading edge is flat.

The opposite case is a maximum of 50 with a current value of 48. The ratio is 0.96 and the fill is 288 px wide, but 48 is below 90, so today the fill stays solid and a square rect is painted over its rounded right end. That close to the end, the square corners fall outside the curve of the pill outline. Judged by the ratio, 0.96 passes the threshold, so the bar gets both colors and keeps the rounded end.

I want one place that works out the ratio and one named threshold, used by the drawing code and the gradient alike. I could instead scale the literal where it stands and compare with `maxCount * 0.9f`, but that leaves two copies of the rule, and it misbehaves for a maximum of zero, where a current value of zero would count as high progress. A small `getProportion` helper gives the width and the style the same number, so they cannot drift apart again.

The threshold must not move for the default maximum. Float division is correctly rounded, so 90f / 100f is the float nearest to 0.9, which is exactly what the literal `0.9f` denotes. A value of 90 therefore still counts as high and 89 still does not. The same holds for 45 of 50 and 900 of 1000, so an inclusive comparison is safe and needs no tolerance.

`setMaxCount` has a related weakness, and its own comment admits it: it neither redraws nor clamps again, and asks to be called before `setCurrentCount`. If the bar holds 80 of 100 and the maximum drops to 50, the field keeps 80 and the next draw computes 1.6, which at a width of 300 asks for a fill of 480 px. Until something else triggers that draw, the old picture stays. Now that the style depends on the maximum as well, a stale picture would be wrong in color as well as in width.

So the setter has to bring the current value down to the new maximum and call `invalidate`. In the example the value becomes 50, the ratio 1.0 and the fill exactly 300 px. Callers can notice this, because `getCurrentCount` then returns 50 where it returns 80 today. I considered clamping only inside the ratio, which would leave the stored value alone, but then the getter would report more than the maximum, which `setCurrentCount` never allows. Raising the maximum later does not bring the higher value back, and the comment should say so. Code that sets the maximum first and the current value second ends up with the same values as now.

The zero maximum belongs in the helper too. Today zero over zero is NaN and any other value gives an infinity, and either one goes straight into the `RectF` coordinates. Returning 0 for a maximum of zero or less gives a zero-width fill. I am keeping the `maxCount != this.currentCount` half of the flat-edge condition: with both at zero it still skips the square rect, which would otherwise be placed left of the view's origin.

Several comments become false with this: the class description that ties the gradient to a value of 90, the note on `maxCount` about Infinity and NaN, the remark that the raw value is compared, the gradient's description, and the calling-order advice on `setMaxCount`. They all have to describe the new rule.

A test should pin the clamp first, since it needs no drawing: 80 of 100, then a maximum of 50, reads back 50, and going back to 100 still reads 50. For the style, rendering onto a bitmap at 89 and 90 of 100 guards today's look, 95 of 1000 must be solid, and 48 of 50 must show both colors. A maximum of zero should leave only the outline.

@@ -1,9 +1,9 @@
 /*
- * A horizontal pill-shaped progress bar drawn by hand on a Canvas. setCurrentCount clamps the
- * value to maxCount and triggers a redraw; onDraw then strokes a rounded outline and fills a
- * rounded bar whose width is the current-to-max ratio of the measured width. onMeasure stores the
- * measured width and height in fields that onDraw reads, and the fill switches to a two-color
- * gradient once the current value reaches 90.
+ * A horizontal pill-shaped progress bar drawn by hand on a Canvas. setCurrentCount and setMaxCount
+ * both keep the current value at or below maxCount and trigger a redraw; onDraw then strokes a
+ * rounded outline and fills a rounded bar whose width is the current-to-max ratio of the measured
+ * width. onMeasure stores the measured width and height in fields that onDraw reads, and the fill
+ * switches to a two-color gradient once the current value reaches 90% of maxCount.
  */
 package com.ixviria.android.module.flash.b;
 
@@ -20,7 +20,12 @@
 
 public class CustomizedProgressBar extends View{
     /**
-     * Divisor in onDraw; with 0 the float division yields Infinity or NaN instead of throwing.
+     * Share of maxCount from which the fill gets two colors and keeps its rounded right end.
+     */
+    private static final float HIGH_PROPORTION = 0.9f;
+
+    /**
+     * Divisor in getProportion, which treats 0 or less as an empty bar.
      */
     private float maxCount = 100;
     private float currentCount ;
@@ -62,7 +67,7 @@
         RectF rectF = new RectF(1, 1,measuredWidth -1, measuredHeight -1);
         canvas.drawRoundRect(rectF, (float) height,(float) height,paint);
         // Example: max 100, current 40 and width 300 give a ratio of 0.4 and a fill 120 px wide.
-        float proportion = currentCount / maxCount;
+        float proportion = getProportion();
         RectF currentCount = new RectF(0, 0,measuredWidth*proportion, measuredHeight);
         paint.setStyle(Paint.Style.FILL);  //填满
         paint.setColor(getResources().getColor(R.color.white));
@@ -70,21 +75,33 @@
         // the gradient.
         paint.setShader(getLinearGradient());
         canvas.drawRoundRect(currentCount,(float) height,(float) height,paint);
-        // Compares the raw value, not the ratio, with 90; below that a square rect of radius width
-        // is drawn over the fill's rounded right end so the leading edge looks flat, e.g. from 120
-        // - 9 to 120.
-        if(maxCount != this.currentCount && this.currentCount < 90f){
+        // Compares the ratio, not the raw value, so the look is the same for every maxCount; below
+        // the threshold a square rect of radius width is drawn over the fill's rounded right end so
+        // the leading edge looks flat, e.g. from 120 - 9 to 120.
+        if(maxCount != this.currentCount && proportion < HIGH_PROPORTION){
             RectF rectF1 = new RectF(measuredWidth*proportion - height, 0, measuredWidth*proportion, measuredHeight);
             paint.setShader(getLinearGradient());
             canvas.drawRect(rectF1, paint);
         }
     }
+
     /**
-     * At 90 or more the gradient runs between two different color resources across the full view
-     * width; below that both stops are the outline color, giving a solid fill.
+     * Current-to-max ratio that decides both the width and the look of the fill. A maxCount of 0 or
+     * less gives 0, so no Infinity or NaN reaches the drawing calls.
+     */
+    private float getProportion(){
+        if(maxCount <= 0){
+            return 0;
+        }
+        return currentCount / maxCount;
+    }
+
+    /**
+     * From HIGH_PROPORTION on the gradient runs between two different color resources across the
+     * full view width; below that both stops are the outline color, giving a solid fill.
      */
     private LinearGradient getLinearGradient(){
-        return currentCount >=90? new LinearGradient(0, 0, getWidth(), measuredHeight,
+        return getProportion() >= HIGH_PROPORTION? new LinearGradient(0, 0, getWidth(), measuredHeight,
                 new int[] {context.getResources().getColor(R.color.color_ff8a00), context.getResources().getColor(R.color.color_ff5a5a)}, null, Shader.TileMode.CLAMP):
                 new LinearGradient(0, 0, getWidth(), measuredHeight,
                         new int[] {context.getResources().getColor(R.color.color_fec898), context.getResources().getColor(R.color.color_fec898)}, null, Shader.TileMode.CLAMP);
@@ -97,10 +114,15 @@
     }
 
     /**
-     * Does not redraw or re-clamp the current value; call it before setCurrentCount.
+     * Redraws the bar and lowers the current value to the new maximum if it is above it. Raising
+     * the maximum again does not bring the higher value back.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        if(currentCount > maxCount){
+            currentCount = maxCount;
+        }
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
